The date-time dialog handles the link between its calendar and its two pickers in two separate spots. The fields are loaded into the pickers near the top of the method and read back inside the OK handler. The dialog method should only build the dialog, and each direction of that mapping should be readable in one small place. What the dialog shows and writes must not change.

Right now `dateTimePickDialog` does several jobs in one run. It creates the themed pickers, copies year, month, day, hour and minute from `calendar` into them, lays them out and builds the dialog. Then, inside the anonymous `OnClickListener`, it copies the same five fields back the other way with `calendar.set(...)`. The two halves of one mapping sit far apart. The write direction is mixed in with the construction code, and the read direction is buried in the listener. A reader who wants to confirm that the dialog round-trips its value has to match `Calendar.MONTH` against `getMonth()` and `HOUR_OF_DAY` against `getCurrentHour()` across the whole method. The comment explaining the API 23 workaround also sits above the construction block, not next to the calls it justifies.

I want the method itself to create and configure the pickers (calendar view hidden, 24-hour mode) and build the dialog. I'll move the two directions into a pair of private helpers placed side by side. `showCalendar` pushes the calendar's date, hour and minute into the pickers. `readPickers` pulls them back, leaving the seconds as they were. The listener then only calls `readPickers` and formats the result. I'm not reaching for a wrapper view class or a subclass of `AlertDialog`. For five fields that would be far heavier than the problem, and it would change what `dateTimePickDialog` returns.

The Current* comment moves onto `showCalendar`, because the deprecated `setCurrentHour`/`getCurrentHour` calls now live in the two helpers. The Holo comment stays in the method because the themed construction stays there. `setIs24HourView(true)` is still called before the hour is set, so the hour the spinner shows in 24-hour mode is unchanged. The only change in order is that `updateDate` now runs after the `TimePicker` exists rather than before. The two pickers don't depend on each other, so that has no effect. The helpers read and write the instance `calendar`, as the inline code did. Calling `dateTimePickDialog` a second time on the same instance therefore still starts from the last confirmed value. The public constructor and method signatures stay the same, so callers that create a fresh util per label and pass the label text keep working as before.

Take an example with initDateTime "2024-03-05 14:07:33". Today the pickers show 2024, month index 2, day 5, and 14:07. Pressing 确定 without touching anything writes "2024-03-05 14:07:33" to the label. The seconds survive because `calendar.set` with five arguments leaves SECOND alone. After the change, `showCalendar` puts the same values into the pickers, and `readPickers` makes the same `calendar.set` call, so the label gets the same string. An unreadable input such as "" still leaves the calendar at now, and both versions handle it the same way.

A test should pin down that round trip. It should open the dialog with a known value, confirm without any changes, and assert that the text is identical, seconds included. It should then change the date picker to 2024-12-31 and the time to 23:59, and expect "2024-12-31 23:59:33".

@@ -33,20 +33,35 @@
     }
 
     /**
+     * Shows the calendar's date, hour and minute in the pickers. The Current* calls are used
+     * because setHour and getHour need API 23, and the app starts at 21.
+     */
+    private void showCalendar(DatePicker datePicker, TimePicker timePicker) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes the picked date, hour and minute into the calendar; its seconds stay as they were.
+     */
+    private void readPickers(DatePicker datePicker, TimePicker timePicker) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
      * Shows the dialog; "确定" writes the picked value to inputDate in "yyyy-MM-dd HH:mm:ss".
      */
     public AlertDialog dateTimePickDialog(final TextView inputDate) {
-        // Holo pickers are spinners, small enough to show both in one dialog. The Current* calls
-        // are used because setHour and getHour need API 23, and the app starts at 21.
+        // Holo pickers are spinners, small enough to show both in one dialog.
         ContextThemeWrapper holo = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog);
         final DatePicker datePicker = new DatePicker(holo);
         datePicker.setCalendarViewShown(false);
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
         final TimePicker timePicker = new TimePicker(holo);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showCalendar(datePicker, timePicker);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(datePicker);
@@ -58,8 +73,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        readPickers(datePicker, timePicker);
                         inputDate.setText(format.format(calendar.getTime()));
                     }
                 })
